The days-since-install counter on the mine tab goes stale. It is read once, when the view is created, and never again. If the app sits in the background over midnight, or the user switches to another bottom tab and comes back the next day, the tab keeps showing yesterday's number until the view happens to be rebuilt. The counter should be current every time the tab appears. It should also move forward when the date changes while the tab is on screen. It should stop listening for date changes while the tab is not visible.

Today the count is read in onViewCreated. It calls MineConfig.getKeepSafeDays() once, writes the value into the mine_tab_keep_safe_day TextView, and keeps the view in a local variable. A comment right above it admits that onResume does not update it. onResume and onHiddenChanged exist, but each only calls super. So nothing after view creation ever touches the label.

The value is a number of days since install. MineConfig probably computes it from the current clock. That makes it a function of time, yet it is sampled only at the moment of inflation. A fragment in a bottom-tab host is usually kept alive and toggled with hide and show, so onHiddenChanged is where tab switches arrive. The view can therefore outlive many day boundaries.

Here is a concrete case. Suppose the label shows 3 at 23:50. The user flips to another tab and comes back at 00:10. Today onHiddenChanged(false) runs super and returns, and the label still reads 3. The same happens when the app is backgrounded and resumed the next morning: onResume does nothing, so the label stays 3. It moves to 4 only if the view is destroyed and recreated. In both cases the new behaviour re-reads the count on the way back in, so the label shows whatever getKeepSafeDays() returns then, presumably 4.

Re-reading on visibility does not cover the user who leaves the tab open across midnight. For that I want a receiver for the system date broadcasts. Intent.ACTION_DATE_CHANGED covers the midnight rollover. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the user or network moving the clock or the zone, which can also shift the day count. All three are protected system broadcasts, so a plain registerReceiver with an IntentFilter is enough and no export flag is needed. The receiver's onReceive runs on the main thread, so it can set the label text directly.

The receiver should live only while the tab is actually on screen, which means resumed and not hidden. One tempting alternative is to register once in onViewCreated and unregister in onDestroyView. That keeps a broadcast listener alive the whole time the tab sits hidden behind another tab or the app is in the background. It buys nothing, because the re-read on show already corrects the value. Another alternative is a periodic Handler tick. That wakes up for no reason almost every time, and it still misses a clock change between ticks. Tying the receiver to visibility is both cheaper and exact.

So I need one notion of "the tab is shown" and one of "the tab is not shown", and the lifecycle callbacks map onto them. onResume counts as shown only if the fragment is not hidden, checked with isHidden(). A fragment can be resumed while hidden, because its host activity resumes all of its children. onHiddenChanged(false) counts as shown only if isResumed(). Otherwise a show that happens while the activity is paused would register a receiver that onPause will never see again. onHiddenChanged(true), onPause and onDestroyView all count as not shown.

For the shown path I re-read the count and then start watching the date. For the not-shown path I stop watching. Each of the two watch methods guards itself: start returns if already registered, and stop returns if not registered. That protects against repeated calls such as onHiddenChanged(false) followed by onResume. It also protects onDestroyView running after onPause has already unregistered. Without the guards, a second registerReceiver would be harmless, but a second unregisterReceiver throws IllegalArgumentException.

I register on the application context and remember that context in a field, which doubles as the "registered" flag. Unregistering on exactly the object that registered avoids depending on getContext() being non-null at teardown. The application context also cannot be leaked by a receiver that is briefly registered. If getContext() is null when the tab is shown, which only happens for a detached fragment, registration is skipped. There is nothing to update in that case anyway.

The TextView moves from a local into a field so the receiver and the shown path can reach it. I clear it in onDestroyView. The refresh then bails out when there is no view. That guard matters because onResume of a retained fragment or a late broadcast could otherwise write into a view that has been torn down. The refresh itself is the same two statements as before: read getKeepSafeDays() and set String.valueOf(days). The formatting of the label does not change.

The first read still happens in onViewCreated, now through the shared refresh method. The label is therefore filled immediately after inflation, as it is today, before any resume. The comment above that spot claims the count is read only at creation, and it becomes false, so it has to say that the count is also re-read on show and on date change. The file's opening description should mention the same thing, since it summarises what the tab shows.

The edge cases are these. If the fragment is resumed while hidden, nothing happens until it is shown, and then onHiddenChanged(false) with isResumed() true refreshes and registers. If the fragment is shown while the activity is paused, it is not registered there; the later onResume sees !isHidden() and does both. If the clock is set backwards, ACTION_TIME_CHANGED triggers a re-read, and whatever MineConfig computes is shown, possibly a smaller number; the label simply mirrors the getter. A DATE_CHANGED that arrives while the tab is hidden is missed by design, because the next show re-reads anyway.

Nothing else in the fragment needs to change. The click handler, the row bindings and the open methods are unrelated to the counter. The new overrides onPause and onDestroyView call through to super. The base ActivityBoundFragment probably does its own work there, so the super calls must stay: after unregistering in onPause, and after clearing the field in onDestroyView. No public names change. The new helpers are private, so the public open methods keep their signatures.

A test should pin down a few things. After onHiddenChanged(false) on a resumed fragment, the label is re-read. A hidden, resumed fragment does not register the receiver. Pausing or hiding unregisters it, so a later date broadcast does not touch the label. Sending Intent.ACTION_DATE_CHANGED while shown updates the text to the current getKeepSafeDays() value. Calling the lifecycle methods in unusual orders, for example onPause followed by onDestroyView, or hide followed by pause, must never throw from a double unregister. It should also confirm that after onDestroyView no broadcast or refresh writes into the old view.

@@ -1,12 +1,16 @@
 /*
- * Shows the mine tab: the number of days since install, and five rows that open settings, feedback
- * and about pages, share the app, or do nothing for the choice row. One click handler dispatches
+ * Shows the mine tab: the number of days since install, re-read whenever the tab is shown and when
+ * the date changes while it is on screen, and five rows that open settings, feedback and about
+ * pages, share the app, or do nothing for the choice row. One click handler dispatches
  * on the row view id. Four of the five rows report an analytics event, and most of them do it
  * inside their open method.
  */
 package app.mine;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,14 +35,28 @@
  */
 public class MineFragment extends ActivityBoundFragment implements View.OnClickListener {
 
+    /** Day-count label; set while the view exists and cleared when it is destroyed. */
+    @Nullable
+    private TextView keepSafeTv;
+
+    /** Context the date receiver is registered on, or null while it is not registered. */
+    @Nullable
+    private Context dateReceiverContext;
+
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshKeepSafeDays();
+        }
+    };
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The day count is read only when the view is created; this fragment's onResume does not
-        // update it.
-        int days = MineConfig.getKeepSafeDays();
-        TextView keepSafeTv = view.findViewById(R.id.mine_tab_keep_safe_day);
-        keepSafeTv.setText(String.valueOf(days));
+        // The day count is read here and again whenever the tab is shown or the date changes
+        // while it is on screen.
+        keepSafeTv = view.findViewById(R.id.mine_tab_keep_safe_day);
+        refreshKeepSafeDays();
 
         // Every row routes to onClick below, so each id here must match a case in that switch.
         findViewById(R.id.mine_tab_list_setting).setOnClickListener(this);
@@ -62,11 +80,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!isHidden()) {
+            onTabShown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopWatchingDate();
+        super.onPause();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopWatchingDate();
+        } else if (isResumed()) {
+            onTabShown();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWatchingDate();
+        keepSafeTv = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -137,4 +176,44 @@
     public final void openGoodChoice() {
         // do nothing
     }
+
+    /**
+     * Re-reads the day count and follows date changes while the tab stays on screen.
+     */
+    private void onTabShown() {
+        refreshKeepSafeDays();
+        startWatchingDate();
+    }
+
+    private void refreshKeepSafeDays() {
+        if (keepSafeTv == null) {
+            return;
+        }
+        int days = MineConfig.getKeepSafeDays();
+        keepSafeTv.setText(String.valueOf(days));
+    }
+
+    private void startWatchingDate() {
+        if (dateReceiverContext != null) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        dateReceiverContext = context.getApplicationContext();
+        dateReceiverContext.registerReceiver(dateChangeReceiver, filter);
+    }
+
+    private void stopWatchingDate() {
+        if (dateReceiverContext == null) {
+            return;
+        }
+        dateReceiverContext.unregisterReceiver(dateChangeReceiver);
+        dateReceiverContext = null;
+    }
 }
